A long press on the channel picture only registers when the finger is lifted. The user holds the finger down, nothing happens, and the long-press action arrives late, only on release. That is not how long presses behave elsewhere on the platform.

The long press should fire as soon as the finger has been held still for the long-press timeout, while it is still down. It must not fire if the finger starts dragging, a pinch begins, the gesture is cancelled, or touch handling has been stopped. A long press must not be followed by a tap on release.

Today the listener only records `downTime` on ACTION_DOWN. On ACTION_UP it decides between tap and long press by comparing the event time with `ViewConfiguration.getLongPressTimeout()`. The comment there says so: a long press is told apart from a tap only on release. Nothing is scheduled while the finger is down, so `view.onLongClick()` cannot run until the finger lifts. That is the gap.

To fire while the finger is held, something has to run later without a touch event arriving. ChannelView is a View, since it is passed as the `View` argument of `onTouch`, so I can use `postDelayed` and `removeCallbacks` on it. I post on `view` rather than on `v` because `setStopEvent` has no `View` argument and still needs to cancel a pending press. The delayed action is a field Runnable. It calls `onLongClick` only if `stopped` is false, `mode` is still DRAG and `moved` is false. Just before that call it sets a new `longPressed` flag so that the release does not also count as a tap.

Another approach would be to check the held time on every ACTION_MOVE. A finger held perfectly still may send no move events at all, so that would still fire late. A GestureDetector would also work, but it would duplicate the slop and mode bookkeeping this class already does. A posted Runnable fits the existing state machine.

The Runnable must be cancelled everywhere the gesture stops being a still press. On ACTION_DOWN any leftover callback is removed before posting a fresh one, and `longPressed` is reset. In ACTION_MOVE the callback is removed once movement passes the touch slop and `moved` becomes true. In ACTION_POINTER_DOWN it is removed when a pinch starts. On ACTION_UP it is removed first. The Runnable's own `mode == DRAG && !moved` check also covers ACTION_POINTER_UP, which sets `mode` to NONE.

ACTION_CANCEL needs its own case. Today it falls to `default` and leaves `mode` at DRAG, which was harmless because nothing was pending. Now the callback would still fire after a cancel. The new case removes the callback and sets `mode` to NONE. `setStopEvent` also removes the callback, and the Runnable checks `stopped` in case it is already queued.

I keep the time check on ACTION_UP as a fallback, now guarded by `!longPressed`. If the main thread was busy and the delayed action has not run by the time the finger lifts, a press held past the timeout still becomes a long press rather than a tap. This also keeps the existing tests working. They drive the listener with synthetic event times and most likely never advance the looper, so the posted action never runs and the release decides, as it does today. I will update the ACTION_UP comment, which would otherwise claim the long press only fires on release.

Take a few examples, with T as the long-press timeout. A finger goes down and lifts after 2T without moving. Today `onLongClick` runs at the lift. With the change it runs at T while the finger is down, and the lift calls nothing because `longPressed` is true. A finger that lifts before T gets `onClick` under both versions, since the callback is removed first. A finger held for 2T and then dragged beyond the slop is different. Today it pans and never long-presses. Now the long press has already fired at T and the drag still pans afterwards. This matches how the platform treats a long press followed by movement.

A test should advance the looper past the timeout with the finger down and check that `onLongClick` fired before ACTION_UP, and that the lift calls neither callback. It should also check that a move past the slop, a second pointer, ACTION_CANCEL or `setStopEvent` before the timeout stops the long press from firing.

@@ -23,6 +23,18 @@
      */
     private final PointF start = new PointF(), startImg = new PointF(), mid = new PointF();
     private float startDist = 1f, startScale = 1f;
+    /** True once the long press has fired for the current gesture, so the release is not a tap. */
+    private boolean longPressed = false;
+    /** Fires the long press while the finger is still down, if it has neither moved nor become a pinch. */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && mode == DRAG && !moved) {
+                longPressed = true;
+                view.onLongClick();
+            }
+        }
+    };
 
     public ChannelViewScaleListener(ChannelView view, int drawWidth, int drawHeight) {
         this.view = view;
@@ -40,6 +52,7 @@
 
     public void setStopEvent() {
         stopped = true;
+        view.removeCallbacks(longPressAction);
     }
 
     @Override
@@ -55,6 +68,9 @@
                 downTime = event.getEventTime();
                 start.set(event.getX(), event.getY());
                 startImg.set(view.getImgX(), view.getImgY());
+                longPressed = false;
+                view.removeCallbacks(longPressAction);
+                view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDist = MathUtils.distance(event);
@@ -67,6 +83,7 @@
                     startScale = view.getScale();
                     MathUtils.midpoint(event, mid);
                     view.onScaleStart();
+                    view.removeCallbacks(longPressAction);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +99,7 @@
                     // counts as a tap.
                     if (MathUtils.distance(0, 0, dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         moved = true;
+                        view.removeCallbacks(longPressAction);
                     }
                     // At normal scale nothing pans. The position is kept within 0..drawWidth and
                     // 0..drawHeight.
@@ -100,15 +118,21 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && !moved) {
-                    // A long press is told apart from a tap only on release, so it fires when the
-                    // finger lifts, not while it is held.
+                view.removeCallbacks(longPressAction);
+                if (mode == DRAG && !moved && !longPressed) {
+                    // The long press normally fires while the finger is held. If the delayed
+                    // action has not run yet, the held time still makes this a long press.
                     if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                         view.onLongClick();
                     } else {
                         view.onClick();
                     }
                 }
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a pending long press.
+                view.removeCallbacks(longPressAction);
                 mode = NONE;
                 break;
             default:
